The last-stand trigger keeps its cooldown and invulnerability window entirely to itself. Nothing else in the mod can ask whether it is ready, how long until it can fire again, or how long the current invulnerability lasts. A HUD indicator, a tooltip or a debug command would have to copy the arithmetic, and those copies would drift. An admin who wants to test the trigger repeatedly also has no way to clear a player's cooldown without restarting the server. Other code should be able to read the remaining cooldown and window time, and to reset a player's state cleanly, including ending an open window.

Today the static map STATE holds, per player UUID, a two-element array: the tick of the last trigger and the tick at which the invulnerability window ends. A zero end means no window is open. The only reader is the END-phase tick handler. It ends an expired window and then decides whether to trigger. The cooldown test there is written inline as `now - state[0] < COOLDOWN`. Because STATE is private and the test lives inside the handler, no other class can learn anything about a player's last-stand state.

I want three things exposed: the ticks left on the cooldown, the ticks left in the invulnerability window, and a ready flag. I also want a reset that drops a player's record. The cooldown arithmetic should exist once, so I am putting it in a private helper that takes the array and the current tick and returns `Math.max(0L, state[0] + COOLDOWN - now)`. The handler's early return becomes "helper result greater than zero". That is the same condition as before: `now - state[0] < COOLDOWN` holds exactly when `state[0] + COOLDOWN - now > 0`. The existing comment still holds, since a trigger at 1000 blocks until 7000. At now = 7000 the helper gives 0, so the handler goes on, just as `7000 - 1000 < 6000` was false before.

The public `cooldownRemaining(Player)` looks up the player's array and returns 0 when there is none. That matches the handler's rule that a player with no record has no cooldown. Otherwise it calls the helper with `m_46467_()` from the player's level, the same tick source the handler uses. `isReady` is just `cooldownRemaining(player) == 0L`. I considered returning a copy of the raw array instead. That would expose the array layout, and with it the zero-means-closed convention, to every caller. It would also pin the storage format as an API. Named queries keep both private.

`invulnerableRemaining(Player)` returns 0 when there is no record or the stored end is zero. Otherwise it returns `Math.max(0L, state[1] - now)`. The clamp matters for one case: the window has run out but the handler has not yet cleared it this tick. For example, a query from another handler earlier in the same tick could see `state[1] > 0` with `now >= state[1]`. Clamping reports 0 there, which matches what the handler is about to do. It avoids a negative number.

Some values for a trigger at tick 1000, which stores `{1000, 1060}`. A query at 1030 gives a cooldown of 1000 + 6000 − 1030 = 5970 and an invulnerable remainder of 1060 − 1030 = 30. At 1060 the remainder is 0. After that tick's handler runs, `state[1]` is 0 as well, and the query still gives 0 while the cooldown reads 5940. For a player who has never triggered, both queries return 0 and `isReady` is true.

`reset(Player)` removes the record with `STATE.remove`. If the removed array still had a window open (`state[1] > 0L`), it calls `m_20331_(false)`, the same call the handler uses to close a window. Without that, removing the record mid-window would leave the player invulnerable for good. The handler would find no state, so it would never reach its clearing branch. The reset only touches invulnerability when a window of ours was open. Invulnerability set by something else is left alone.

STATE is only filled by the handler, which returns early on the client side. So on a client all these queries see an empty map and report "ready, no window". I am documenting that they are meant for server-side use, and a HUD would need the values synced. I am putting that note in the file's header comment, next to the description of the handler. I am also extending the STATE comment to spell out that a zero end means no window, because `invulnerableRemaining` now depends on that convention outside the handler. The class javadoc gets a short line naming the query and reset entry points.

Nothing changes in when the trigger fires, what it heals, which effects it strips or how long the window lasts. The constants, the map type and the handler signature stay as they are.

A test should pin down the boundaries. With a trigger stored at 1000, the cooldown remainder is 1 at tick 6999 and 0 at 7000, and the handler triggers at 7000 but not at 6999. The invulnerable remainder is 0 at 1060 and positive at 1059. `reset` during a window must turn invulnerability off and make `isReady` true. `reset` on a player with no record must do nothing and must not touch the invulnerable flag.

@@ -1,7 +1,8 @@
 /*
  * Runs on the END phase, off the client side, for holders or recent owners. It first ends any
  * invulnerability window in STATE whose end tick has passed, then checks the trigger conditions,
- * so a finished window is cleared even on ticks that do not trigger.
+ * so a finished window is cleared even on ticks that do not trigger. STATE is only filled on the
+ * server, so the public queries below report "ready, no window" when called on the client.
  */
 package com.brisarel;
 
@@ -24,6 +25,9 @@
  * </ul>
  *
  * 每个玩家触发后有 COOLDOWN tick 的冷却。
+ *
+ * <p>其他代码可通过 {@link #cooldownRemaining}、{@link #invulnerableRemaining}、{@link #isReady}
+ * 查询状态，并用 {@link #reset} 清除某个玩家的冷却与无敌窗口。</p>
  */
 @Mod.EventBusSubscriber(modid = "eternity", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SeaOfLawsLastStand {
@@ -33,7 +37,7 @@
     public static final double HEAL_TO = 0.50;
     public static final long COOLDOWN = 6000L;
 
-    /** { 上次触发的 tick, 无敌结束的 tick } */
+    /** { 上次触发的 tick, 无敌结束的 tick }；结束 tick 为 0 表示没有打开的窗口。 */
     private static final Map<UUID, long[]> STATE = new ConcurrentHashMap<>();
 
     @SubscribeEvent
@@ -62,7 +66,7 @@
         if (player.m_21223_() > max * THRESHOLD) return;
         // A player with no record has no cooldown. The cooldown runs from the trigger tick: a
         // trigger at 1000 blocks until 7000.
-        if (state != null && now - state[0] < COOLDOWN) return;
+        if (state != null && cooldownRemaining(state, now) > 0L) return;
 
         player.m_20331_(true);
         for (net.minecraft.world.effect.MobEffectInstance inst
@@ -78,5 +82,36 @@
         STATE.put(player.m_20148_(), new long[]{now, now + INVULNERABLE_TICKS});
     }
 
+    /** 距离下次可触发还剩多少 tick；从未触发或冷却已过时为 0。 */
+    public static long cooldownRemaining(Player player) {
+        long[] state = STATE.get(player.m_20148_());
+        if (state == null) return 0L;
+        return cooldownRemaining(state, player.m_9236_().m_46467_());
+    }
+
+    /** 当前无敌窗口还剩多少 tick；没有窗口或窗口已到期时为 0。 */
+    public static long invulnerableRemaining(Player player) {
+        long[] state = STATE.get(player.m_20148_());
+        if (state == null || state[1] <= 0L) return 0L;
+        return Math.max(0L, state[1] - player.m_9236_().m_46467_());
+    }
+
+    /** 冷却已结束、再次满足条件时即可触发。 */
+    public static boolean isReady(Player player) {
+        return cooldownRemaining(player) == 0L;
+    }
+
+    /** 清除该玩家的记录；若无敌窗口仍打开，同时结束无敌。 */
+    public static void reset(Player player) {
+        long[] state = STATE.remove(player.m_20148_());
+        if (state != null && state[1] > 0L) {
+            player.m_20331_(false);
+        }
+    }
+
+    private static long cooldownRemaining(long[] state, long now) {
+        return Math.max(0L, state[0] + COOLDOWN - now);
+    }
+
     private SeaOfLawsLastStand() {}
 }
